The set-password step only checks that the trimmed password is 8 to 18 characters long and matches the confirmation. The agreement checkbox is wired to an empty listener, and every submit sends the agreement flag as "1", ticked or not. "12345678" or a password with inner spaces or Chinese characters is accepted. The submit button is always live, so it can be tapped while the registration request is still running. The screen should insist on the agreement and refuse passwords without any mix of characters. The button should only be usable when a submit makes sense.

Today onClick trims both inputs and rejects an empty password or one outside 8 to 18 characters with "请输入8-18位长度密码". It rejects a mismatch with "密码和确认密码不一致". It then checks `confirmPassword.isEmpty()`, but that test can never fire: by then the confirmation equals a non-empty password. After assigning clientNum it compares the two strings a second time. It then always calls `userBean.setIsAgree("1")`. The checkbox `agreeCheckBox` has an `onCheckedChanged` that does nothing, so its state never reaches the request. The screen claims consent it never asked for.

The password rule is thin as well. Anything of the right length passes, including "aaaaaaaa", "12345678", "abc defg" with a space in the middle, or strings of Chinese characters. The length bound is the only product rule in the code, and the literals 8 and 18 sit inline in the comparison.

The third gap is the submit button. It is enabled from the start and stays enabled. The only guard against repeat taps is the static 500 ms throttle. A registration request that takes longer than half a second can be sent twice by two taps. Each accepted tap also overwrites clientNum, while showResult stores whichever clientNum is current when the reply arrives.

I want one coherent validation pass with clear messages, real use of the checkbox, and a submit button whose enabled state follows the form. I move the checks into a single `checkInput(password, confirmPassword)`. On the first rule that fails it shows the toast, moves focus to the box that needs fixing, and returns false. onClick then simply returns. The rules, in order: length between `PASSWORD_MIN_LENGTH` (8) and `PASSWORD_MAX_LENGTH` (18); only characters from '!' to '~'; at least `PASSWORD_MIN_KINDS` (2) of letters, digits and symbols; confirmation equal to password; agreement ticked. An empty password fails the length rule with the same toast as before. An empty confirmation against a valid password fails the equality rule with the same mismatch toast the current order produces. Both existing messages therefore stay where users meet them now. The unreachable empty check and the duplicate comparison disappear. New rule failures get their own messages, with the agreement toast as the last check.

For the character rule I choose an explicit range check rather than something like `Character.isLetterOrDigit`. The latter accepts Chinese letters and full-width digits, and those are exactly what I want to keep out of a password. Trim already strips leading and trailing characters up to the space. Anything below '!' that remains is inside the string, such as an inner space or tab, and is rejected. Everything above '~' is non-ASCII and is rejected too. The kind count then only has to sort ASCII: a–z and A–Z are letters, 0–9 are digits, and anything else that passed the range is a symbol.

I considered a regular expression with lookaheads for the mix rule. It would be shorter but harder for the next maintainer to adjust, and it would mix the "which characters" rule with the "how many kinds" rule. Two small static helpers, `hasOnlyAllowedChars` and `countCharKinds`, keep each rule readable and testable on its own, without any Android state.

For the button I add `updateSubmitState()`. It enables `submitButton` only when both boxes hold something other than spaces, the checkbox is ticked and no request is pending. It also dims the button to half alpha when disabled, because the layout's drawable may not have a disabled state. I deliberately do not put the full rules into the enabled state. If a too-short password simply left the button grey, the user would get no explanation. A tap on an enabled button still reaches checkInput and its toasts. The checkbox listener that does nothing today now calls updateSubmitState. One shared TextWatcher is attached to both inputs after `setupEditText`, and initView calls updateSubmitState once so the button starts disabled.

The watcher is a field initialised with the instance. Its callback only fires after `addTextChangedListener` in initView, by which point `submitButton` and `agreeCheckBox` are assigned, so there is no ordering hazard. I attach it after the existing `setupEditText` calls so whatever that base helper configures stays untouched.

For the pending request I add a `submitting` flag. onClick sets it right before `setPresenter(presenter)` and refreshes the button. showResult clears it right after `hideLoading()` and refreshes again. That covers every branch, because the flag is reset before the status-string dialog, the success path and all three failure messages. The presenter probably always answers through showResult, even on network errors, since showResult already handles a null bean by showing `s`. That still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened. The throttle stays as it is. It also covers the agreement links, and its comment remains true.

`setIsAgree("1")` stays as it is, because the server expects that value. What changes is that it is only reached after checkInput has confirmed the box is ticked, so the flag finally tells the truth. The clientNum assignment stays after the checks and before the bean is filled. Its comment needs to say "every check" instead of "the length and match checks". The file header says only "a password of 8 to 18 characters" and needs the character, mix and agreement rules plus the button behaviour. The clientNum field note and the setPresenter comment stay accurate.

Two examples. With "abcdefgh" in both boxes and the box ticked, today's code sends the request. Under the new lines the length and character rules pass, countCharKinds returns 1, and the user sees "密码需包含字母、数字、符号中的至少两种" with focus on the first box; no request is sent and clientNum is untouched. With "abcd1234" in both boxes and the box unticked, the button is disabled and the tap never happens. Today the same input is sent with isAgree "1". Once the box is ticked, the button lights up, all five checks pass, and the request goes out with submitting set, so a second tap during loading does nothing.

Another case: "abc 12345" with an inner space trims to itself, 9 characters. It passes length, fails the range check at the space, and gets the "不能包含空格" toast. A password of only spaces trims to empty and keeps the button disabled. If the button were somehow tapped anyway, it would fail the length rule with the old message.

A test should pin down the helpers directly. countCharKinds should give 1 for "abcdefgh", 2 for "abcd1234" and 3 for "abc123!@". hasOnlyAllowedChars should be false for "abc defg" and for a string with Chinese characters, and true for "~!a1". On the screen, the checks should cover the order of toasts for mixed failures and the button's enabled state for each combination of empty box, unticked box and pending request. They should also confirm that the button comes back after showResult on both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Final step of sign-up: takes the GmcUserBean handed over in the intent, lets the user enter and
- * confirm a password of 8 to 18 characters, and submits it through UserPresenterImpl with request
- * type 2. The presenter answers through showResult. If the answer has result code 0 and a
+ * confirm a password of 8 to 18 characters from '!' to '~' (no spaces or non-ASCII) that mixes at
+ * least two of letters, digits and symbols, requires the agreement box to be ticked, and submits
+ * it through UserPresenterImpl with request type 2. The submit button stays disabled while either
+ * box is blank, the agreement is unticked or a request is pending. The presenter answers through
+ * showResult. If the answer has result code 0 and a
  * non-empty token, showResult clears the NetConfig login fields, queues an info sync, stores the
  * token, login name and client number in preferences, and opens HomeActivity. setPresenter both
  * sends the request and attaches the view, and is called only from an accepted submit in onClick.
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,10 +73,41 @@
      */
     private static long lastClickTime;
     /**
+     * Bounds on the trimmed password length, matching the "请输入8-18位长度密码" hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * How many of the three kinds (letters, digits, symbols) a password has to mix.
+     */
+    private static final int PASSWORD_MIN_KINDS = 2;
+    /**
      * Set on each submit and read back in showResult, which saves it under the login name plus
      * "gmcusernameclientNum". The value stored is therefore the one sent with the request.
      */
     private String clientNum;
+    /**
+     * True from an accepted submit until showResult answers. While set, the submit button is
+     * disabled so a second tap cannot send another request.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both password boxes so the submit button follows what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Used by the dialog listener in showResult, which cannot call closeActivity on the outer
@@ -93,6 +129,85 @@
         NetConfig.deviceId = "";
         NetConfig.exemptPinKey = "";
         NetConfig.debugMode = false;
+    }
+
+    /**
+     * Checks the trimmed inputs in the order the user is expected to fix them. On the first
+     * failure it shows the matching toast, moves focus to the box that needs attention and returns
+     * false. Example: "abcdefgh" fails the mix rule, "abcd1234" passes it.
+     */
+    private boolean checkInput(String password, String confirmPassword) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("请输入8-18位长度密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (!hasOnlyAllowedChars(password)) {
+            showToast("密码只能包含字母、数字和英文符号，且不能包含空格");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (countCharKinds(password) < PASSWORD_MIN_KINDS) {
+            showToast("密码需包含字母、数字、符号中的至少两种");
+            passwordInput.requestFocus();
+            return false;
+        }
+        // An empty confirmation also lands here, as it did before.
+        if (!confirmPassword.equals(password)) {
+            showToast("密码和确认密码不一致");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            showToast("请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the printable ASCII range '!' to '~', which leaves out spaces inside the
+     * password as well as Chinese and other non-ASCII characters.
+     */
+    private static boolean hasOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of letters, digits and symbols appear. Example: "abcdefgh" gives 1,
+     * "abcd1234" gives 2 and "abc123!@" gives 3.
+     */
+    private static int countCharKinds(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = 0;
+        if (hasLetter) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasSymbol) {
+            kinds++;
+        }
+        return kinds;
     }
 
     @Override
@@ -131,15 +246,23 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
         setupEditText(passwordInput);
         setupEditText(confirmPasswordInput);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        // The button starts disabled until both boxes are filled and the agreement is ticked.
+        updateSubmitState();
     }
 
     @Override
     public void showResult(GmcUserBackBean gmcUserBackBean, String s) {
         hideLoading();
+        // Every answer ends the pending request, so the button is released before any branch.
+        submitting = false;
+        updateSubmitState();
         // These five strings are handled before the bean's null check. When the dialog is
         // dismissed, the "gmctoken" preference is blanked, the login screen is started and this
         // one is closed.
@@ -216,6 +339,19 @@
         gmcUserPresenter.attachView(this);
     }
 
+    /**
+     * Enables the submit button only when both boxes hold something other than spaces, the
+     * agreement box is ticked and no request is pending. The finer rules are left to checkInput so
+     * that a tap still explains what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = passwordInput.getText().toString().trim().length() > 0
+                && confirmPasswordInput.getText().toString().trim().length() > 0;
+        boolean enabled = filled && agreeCheckBox.isChecked() && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity(this);
@@ -242,38 +378,25 @@
                 String password = passwordInput.getText().toString().trim();
                 String confirmPassword = confirmPasswordInput.getText().toString().trim();
                 // Length is measured after trim, so surrounding spaces do not count. "  abcdefg "
-                // trims to 7 characters and is rejected.
-                if (password.isEmpty()) {
-                    showToast("请输入8-18位长度密码");
+                // trims to 7 characters and is rejected. Both values are trimmed, so trailing
+                // spaces in either box do not cause a mismatch. checkInput shows the toast for
+                // the first rule that fails.
+                if (!checkInput(password, confirmPassword)) {
                     return;
                 }
-                if (password.length() < 8 || password.length() > 18) {
-                    showToast("请输入8-18位长度密码");
-                    return;
-                }
-                // Both values are trimmed, so trailing spaces in either box do not cause a
-                // mismatch.
-                if (!confirmPassword.equals(password)) {
-                    showToast("密码和确认密码不一致");
-                    return;
-                }
-                if (confirmPassword.isEmpty()) {
-                    showToast("请输入8-18位长度密码");
-                    return;
-                }
-                // Assigned only after the length and match checks pass, so a rejected attempt
-                // leaves the previous clientNum in place.
+                // Assigned only after every check passes, so a rejected attempt leaves the
+                // previous clientNum in place.
                 clientNum = CommonUtil.currentTimestamp();
-                if (!password.equals(confirmPassword)) {
-                    showToast("密码和确认密码不一致");
-                    return;
-                }
                 userBean.setLoginPassword(password);
                 userBean.setClientNum(clientNum);
+                // checkInput has confirmed that the agreement box is ticked.
                 userBean.setIsAgree("1");
                 if (presenter == null) {
                     presenter = new UserPresenterImpl();
                 }
+                // Held until showResult so a second tap cannot send another request.
+                submitting = true;
+                updateSubmitState();
                 // The reply to this type-2 request arrives in showResult.
                 setPresenter(presenter);
 
